The payout screen shows the AEPS balance but never uses it. An amount well above the balance passes the amount check, reaches the confirm dialog and goes to the server. The dialog doesn't say what would be left in the AEPS wallet, and the status dialog repeats whatever is in the amount field by then, not what was sent.

Please make the screen work with the balance it shows. Refuse amounts above it, show the balance before and after in the confirmation, report the amount really sent, and refresh the balance after a refusal or failed payout. Payouts must stay possible when no balance is known.

The balance reply handler takes the `AEPSBalance` string, puts it behind the "AEPS Balance : " label in `tvAepsWalletBalance`, and keeps nothing else. After that, the number exists only as part of a display text. The click listener therefore has nothing to compare the entered amount with, and its only condition is that `toDoubleOrNull()`, with 0.0 as the fallback, gives more than 0.0.

Take a loaded balance of 1250.00 and an entered amount of 5000. At present 5000.0 is not less than or equal to 0.0, so `showConfirmDialog` runs, and its message is "Amount : " with the rupee sign and 5000. If the user taps OK, a payout request goes out that the server will probably reject. The user learns about the problem only after a full request, although the screen has had the deciding figure all along.

I want the balance kept as a value next to the label, so I add a nullable `availableBalance` of type `BigDecimal`. Parsing the number back out of the `TextView` would also work, but it would tie the check to the label wording and the rupee string. Updating both in one function, `showBalance`, keeps the shown text and the compared value in step. The label text itself has to stay exactly as it is, because a test for this screen already waits for "AEPS Balance : ₹ 1250.00".

`BigDecimal` suits this better than `Double` because I also show the result of a subtraction. With doubles, a remainder can come out with a long binary tail, and I would then have to pick a rounding. With `BigDecimal`, 1250.00 minus 500 is exactly 750.00, and the scale of the balance survives. The comparison must use the `>` operator, which goes through `compareTo`, and not equality, because `equals` on `BigDecimal` treats 1250 and 1250.00 as different.

The boundary matters here: emptying the wallet is a legitimate payout. With a balance of 1250.00, an amount of 1250 is not greater than the balance, so it passes, and the confirmation shows 0.00 as the balance after the payout. An amount of 1250.01 is refused. Under the new check the earlier example of 5000 gets the field error "Amount exceeds AEPS Balance", and no confirm dialog opens.

The existing positive-amount test stays first, with the same condition and the same "Invalid Amount" text. I only move it into `amountError`, which returns the error text or null. Replacing it with a `BigDecimal` parse would be tempting, but the two parsers accept slightly different strings, and nothing here calls for changing which malformed inputs count as invalid. If an amount passes the first test but does not parse as a `BigDecimal`, it is simply not compared, as today.

An unknown balance must not block anyone. `availableBalance` is null until the first successful reply, and it is also null if the server sends something that does not parse as a number, for instance a figure with grouping commas. In those cases `exceedsBalance` returns false and the confirm dialog shows only the amount line it shows now. The server has to judge the amount anyway, so the local check is a convenience that should step aside when it has no data.

The opposite risk is a balance that is known but out of date. The comment in `onCreate` says that the balance is loaded once per creation and not in `onResume`, so a wallet credited in the meantime would leave the user refused for an amount that is actually covered. For that reason a refusal for exceeding the balance also calls `aepsBalance()`. I prefer this to reloading in `onResume`, which would send a request on every return to the screen, whether or not anybody is about to pay out.

When that reload brings a higher balance, the error on the amount field may no longer be true. `showBalance` therefore runs `amountError` again if the field currently has an error, and sets the result, which is null when the amount is now fine. If the field says "Invalid Amount" because it is empty, the same function returns the same text, so that message is not lost. A field without an error is left alone, so a balance reply never raises a complaint about an amount the user is still typing.

A failed payout is the other moment when the shown balance becomes doubtful, because too little money in the wallet is a likely reason for the failure. The failure branch currently only toasts the message and leaves the amount in place for a retry. I add a balance reload after the toast, so that the retry is checked against a current figure. One visible consequence is that a payout rejected for an expired token is now followed by a balance request, which probably gets the same rejection and leads to the logout dialog. That seems the right outcome for an expired session.

While a reload is running, the previous balance stays in force, which matches the label, since that also keeps its old text until a successful reply arrives. Clearing the value at the start would open a gap in which a second quick tap skips the check. The reload and a payout share one progress bar, so a balance reply can hide the bar while a retry is pending. The initial load can already do this today, and I leave it alone.

The confirmation gains two lines, the loaded balance and the balance after the payout, but only when both figures are available. The remainder is plain subtraction on the figures the screen has. If the server deducts a charge on these payouts, the line would be too optimistic, and that still has to be checked. `balanceAfter` is only needed once the amount has passed the check, so the dialog normally has no negative remainder to show.

The status dialog has a related flaw. It reads `etPayoutAmount` when it opens, and only the button is disabled while the payout is pending. If the user confirms 500 and then types 50 before the reply arrives, the dialog reports 50 for a payout of 500. I record the amount in `sentAmount` just before the request and show that instead. Locking the field during the request would also fix it, but it would need matching unlocking on every path out.

Tests should pin down the refusal of 5000 against 1250.00 with no payout request sent, and the acceptance of exactly 1250. They should also cover the 750.00 remainder for 500, and the unchanged one-line confirmation when no balance has loaded. Two sequences deserve a case of their own: a refusal followed by a larger balance, which must clear the error, and a field changed during a pending payout, where the status dialog must still show the sent amount. A failed payout should be seen to request the balance again.

@@ -4,7 +4,9 @@
  * check, then the confirm dialog, then disables the button and calls aepsPayout.
  * onAPICallCompleteListner tells the balance reply from the payout reply by the AEPS_BALANCE and
  * AEPS_PAYOUT flags. A successful payout leads through the status dialog to PayoutHistoryActivity
- * and closes this screen; a failed one leaves it open with the button enabled again.
+ * and closes this screen; a failed one leaves it open with the button enabled again and reloads
+ * the balance. The amount check refuses an amount above the balance last loaded, and then reloads
+ * the balance too.
  */
 package com.pelranix.esaypayall.payout
 
@@ -35,6 +37,8 @@
 
 import org.json.JSONObject
 
+import java.math.BigDecimal
+
 /**
  * Moves money from the AEPS wallet to the main wallet.
  */
@@ -47,6 +51,17 @@
     private val AEPS_BALANCE = "AEPS_BALANCE"
     private val AEPS_PAYOUT = "AEPS_PAYOUT"
 
+    /**
+     * The balance shown in tvAepsWalletBalance. It is null until a balance is loaded, and when the
+     * loaded one is not a plain number; amounts are not compared with it then.
+     */
+    private var availableBalance: BigDecimal? = null
+
+    /**
+     * The amount of the payout last sent, for the status dialog.
+     */
+    private var sentAmount = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payout_to_wallet)
@@ -63,16 +78,52 @@
 
         findViewById<Button>(R.id.btnPayoutToWallet).setOnClickListener {
             val etAmount = findViewById<EditText>(R.id.etPayoutAmount)
-            if ((etAmount.text.toString().toDoubleOrNull() ?: 0.0) <= 0.0) {
+            val amount = etAmount.text.toString()
+            val error = amountError(amount)
+            if (error == null) {
+                showConfirmDialog(amount)
+            } else {
                 etAmount.requestFocus()
-                etAmount.error = "Invalid Amount"
-            } else {
-                showConfirmDialog(etAmount.text.toString())
+                etAmount.error = error
+                if (exceedsBalance(amount)) {
+                    // The loaded balance may be out of date, so a refusal fetches it again.
+                    aepsBalance()
+                }
             }
         }
 
-        // The balance is loaded once per creation; it is not reloaded in onResume.
+        // The balance is loaded here, after an amount above it and after a failed payout; it is
+        // not reloaded in onResume.
         aepsBalance()
+    }
+
+    /**
+     * Returns the error to show for the entered amount, or null if it can be paid out.
+     */
+    private fun amountError(amount: String): String? {
+        if ((amount.toDoubleOrNull() ?: 0.0) <= 0.0) {
+            return "Invalid Amount"
+        }
+        if (exceedsBalance(amount)) {
+            return "Amount exceeds AEPS Balance"
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the amount is above the balance last loaded. Without a known balance this is
+     * false, which leaves the decision to the server.
+     */
+    private fun exceedsBalance(amount: String): Boolean {
+        val balance = availableBalance ?: return false
+        val value = amount.trim().toBigDecimalOrNull() ?: return false
+        return value > balance
+    }
+
+    private fun balanceAfter(amount: String): BigDecimal? {
+        val balance = availableBalance ?: return null
+        val value = amount.trim().toBigDecimalOrNull() ?: return null
+        return balance - value
     }
 
     private fun aepsBalance() {
@@ -89,6 +140,7 @@
     private fun aepsPayout(amount: String) {
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         if (AppCommonMethods(this).isNetworkAvailable()) {
+            sentAmount = amount
             val mAPIcall = AppApiCalls(this, AEPS_PAYOUT, this)
             mAPIcall.aepsPayout(
                 userModel.cus_id, amount, "payoutToWallet",
@@ -103,10 +155,21 @@
         }
     }
 
+    private fun confirmMessage(amount: String): String {
+        val rupee = getString(R.string.Rupee)
+        val message = "Amount : " + rupee + amount
+        // Without a known balance only the amount is shown.
+        val balance = availableBalance ?: return message
+        val remaining = balanceAfter(amount) ?: return message
+        return message +
+            "\nAEPS Balance : " + rupee + " " + balance.toPlainString() +
+            "\nBalance after payout : " + rupee + " " + remaining.toPlainString()
+    }
+
     private fun showConfirmDialog(amount: String) {
         val builder1 = AlertDialog.Builder(this)
         builder1.setTitle("Confirm")
-        builder1.setMessage("Amount : " + getString(R.string.Rupee) + amount)
+        builder1.setMessage(confirmMessage(amount))
         // The dialog is not cancelable, so only OK or Cancel close it; Cancel leaves the button
         // enabled, because the button is disabled only on OK.
         builder1.setCancelable(false)
@@ -124,9 +187,9 @@
     private fun showStatusDialog(message: String) {
         val builder1 = AlertDialog.Builder(this)
         builder1.setTitle("Request Status")
-        // The amount is read from etPayoutAmount as it stands when this dialog opens.
+        // The amount is the one sent; etPayoutAmount can be changed while the payout is pending.
         builder1.setMessage(
-            "Amount : " + getString(R.string.Rupee) + findViewById<EditText>(R.id.etPayoutAmount).text +
+            "Amount : " + getString(R.string.Rupee) + sentAmount +
                 " \nStatus :" + message
         )
         builder1.setCancelable(false)
@@ -140,6 +203,21 @@
         builder1.create().show()
     }
 
+    /**
+     * Shows a loaded balance and keeps it for the amount check.
+     */
+    private fun showBalance(balance: String) {
+        availableBalance = balance.trim().toBigDecimalOrNull()
+        findViewById<TextView>(R.id.tvAepsWalletBalance).text =
+            "AEPS Balance : " + getString(R.string.Rupee) + " " + balance
+        // An error already on the field is checked again, since the new balance may cover the
+        // amount; a field without an error is left alone.
+        val etAmount = findViewById<EditText>(R.id.etPayoutAmount)
+        if (etAmount.error != null) {
+            etAmount.error = amountError(etAmount.text.toString())
+        }
+    }
+
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
         if (flag == AEPS_BALANCE) {
             Log.e(AEPS_BALANCE, result)
@@ -148,8 +226,7 @@
             val status = jsonObject.getString("status")
             val message = jsonObject.getString("message")
             if (status.contains("true")) {
-                findViewById<TextView>(R.id.tvAepsWalletBalance).text =
-                    "AEPS Balance : " + getString(R.string.Rupee) + " " + jsonObject.getString("AEPSBalance")
+                showBalance(jsonObject.getString("AEPSBalance"))
             } else if (message == getString(R.string.error_expired_token)) {
                 AppCommonMethods.logoutOnExpiredDialog(this)
             } else {
@@ -168,8 +245,10 @@
             if (status.contains("true")) {
                 showStatusDialog(message)
             } else {
-                // On failure the entered amount stays in the field, so the user can retry.
+                // On failure the entered amount stays in the field, so the user can retry; the
+                // balance is reloaded, so the retry is checked against a current figure.
                 toast(message)
+                aepsBalance()
             }
         }
     }
